The menu tests cover only one switch between two menus and a single value label. Nothing checks which menu a new menu is told it replaced. Nothing checks that back from a deeper menu goes up just one level. Nothing checks that the back key leaves the events alone when no menu catches it, or that the stage height follows a resize. On the label side, only one integer label and the header's alignment are tested. The tests should cover a three-level menu chain, the menu passed to each onEnter, and labels of other value types refreshing on their own.

The helper menu in this test logs "enter" and "leave" strings. It ignores the previousMenu argument that MenuContext hands to onEnter. That argument is probably what SubMenu keeps so it can return on back, since the first test relies on the second menu returning to the first. Because the tests never look at it, a context that passed the wrong menu, or null, would still pass whenever the stage happened to land on the expected menu. I want the helper to keep that argument next to the event log so the tests can check it directly.

The simplest way is a second list in the test class holding the previousMenu of each onEnter call, in the same order as the "enter" events. It is typed as Menu, which sits in the same package and already appears in the onEnter signature, so no import is needed. The events list stays a list of strings. Its toString comparisons read well, and I see no reason to pack object identity into the string form. The list is an instance field, so JUnit gives each test a fresh one, just as it does for events.

In the existing switch test, the second entry in that list belongs to the second menu. It must be the very same object as first, so assertSame is the right check. I leave the first entry alone. The context may hand null, or something else, to the first menu it ever shows, and the current lines do not say which. Asserting on it would pin down behaviour I have not read.

The same test ends the back sequence with only a getMenu check. I add the full event log after BACK: "[enter first, leave first, enter second, leave second, enter first]". This assumes the back handling goes through the same setMenu path. That is probably the case, because the test's own comment says setMenu leaves before it enters, and returning to first has to leave second somehow. After ESCAPE returns false, the same string must still hold. A key that no menu catches should not quietly leave and re-enter anything. Today the test checks only that getMenu is unchanged, which a leave-then-enter of the same menu would also satisfy.

The resize part checks only the width, 400, after resize(400, 300). A viewport that updated width but not height would pass. I add the matching check on the stage height, 300, with the same zero delta the width check uses.

Next I add a three-level chain: first lets back through, and second and third both catch it. After three setMenu calls the log must read "[enter first, leave first, enter second, leave second, enter third]". The recorded previous menus at positions 1 and 2 must be first and second. One BACK must then return true, leave getMenu() as second, and produce "[leave third, enter second]" after the log is cleared. This is the case the two-menu test cannot tell apart. With only two menus, "go back one level" and "go back to the root" land on the same menu. With three, a context that jumped to the first menu would fail both the assertSame and the event string.

I considered a second BACK from the second menu to continue the chain, but I keep that out. Returning to second calls its onEnter again, and the previousMenu it gets then is probably third, the menu being left. Whether SubMenu keeps its original parent or overwrites it with that value depends on code I have not read here. A test that assumes either one would pin down an implementation detail instead of behaviour the menus clearly promise. A resize followed by a back has the same problem, because resize re-enters the current menu and may change what it remembers. I leave that out too.

The chain test also repeats the stage cleanup pattern: render, then two 1 s steps of act, after which exactly one actor remains. With two outgoing menus this checks that both departing actors go away on their own, not just the one most recently replaced. The existing test's comment already states the 2 s budget for a single outgoing actor. The two actors here leave within the same frame window, so the same budget should cover both.

On the factory side, the existing label test uses one Integer Value with "Lives %d". It checks "Lives 1" before any act and "Lives 2" after one act. MenuFactory.Value is generic, yet no other type is exercised, and no test shows that two labels from the same factory keep separate state. I add a test with a lives label built the same way, starting at 3, and a "Planet %s" label over a String Value starting at "Mars". Both texts must be correct right after construction. After changing both backing values to 4 and "Venus", acting only the lives label must give "Lives 4" while the planet label still reads "Planet Mars". Acting the planet label then gives "Planet Venus". Another act on the lives label with no change must keep "Lives 4". The planet label must be untouchable like the integer one. That pins down that refresh belongs to each label's own act and not to some shared update in the factory.

I avoid floating-point patterns. String formatting of decimals follows the default locale, and a comma decimal separator on some machines would make such a test depend on where it runs. %d and %s with plain ASCII values format the same way everywhere.

The header check currently asserts only getLabelAlign equal to 1, which the comment ties to Align.center. I build the header once and also assert its text reads "Title", since a header that centred an empty or altered string would pass today. The align assertion and its comment stay as they are. Only the header is now held in a local before the two checks.

None of this touches names other classes could rely on. TestMenu is private to the test, and the new field and test methods are additions. Every existing assertion stays and several are tightened. The setUp and tearDown methods are unchanged, so each new test gets a fresh context, skin and factory, and the context is disposed afterwards as before.

@@ -28,6 +28,8 @@
 
 public class MenuTest {
 	private final List<String> events = new ArrayList<String>();
+	// The previousMenu passed to each onEnter, in the same order as the "enter" events.
+	private final List<Menu> previousMenus = new ArrayList<Menu>();
 	private MenuContext context;
 	private MenuFactory<MenuContext> factory;
 
@@ -47,6 +49,7 @@
 		@Override
 		public void onEnter(Menu previousMenu) {
 			super.onEnter(previousMenu);
+			previousMenus.add(previousMenu);
 			events.add("enter " + name);
 		}
 
@@ -86,6 +89,8 @@
 		context.setMenu(second);
 		// setMenu leaves the current menu before entering the next one.
 		assertEquals("[enter first, leave first, enter second]", events.toString());
+		// The second menu is told that it replaced the first.
+		assertSame(first, previousMenus.get(1));
 		// The outgoing menu's actor stays on the stage until acting removes it; after a render and
 		// two 1 s steps only one is left.
 		assertEquals(2, context.getStage().getActors().size);
@@ -97,16 +102,48 @@
 		// The second menu catches back and returns to the first; the first lets back through.
 		assertTrue(context.keyDown(Input.Keys.BACK));
 		assertSame(first, context.getMenu());
+		assertEquals("[enter first, leave first, enter second, leave second, enter first]",
+				events.toString());
 		// Because the first menu does not catch it, ESCAPE returns false and the menu stays the
-		// same.
+		// same, without leaving or entering anything.
 		assertFalse(context.keyDown(Input.Keys.ESCAPE));
 		assertSame(first, context.getMenu());
+		assertEquals("[enter first, leave first, enter second, leave second, enter first]",
+				events.toString());
 
 		// A resize re-enters the same menu at the new size.
 		events.clear();
 		context.resize(400, 300);
 		assertEquals("[leave first, enter first]", events.toString());
 		assertEquals(400, context.getStage().getWidth(), 0);
+		assertEquals(300, context.getStage().getHeight(), 0);
+	}
+
+	@Test
+	public void backFromADeeperMenuReturnsOneLevelOnly() {
+		TestMenu first = new TestMenu("first", false);
+		TestMenu second = new TestMenu("second", true);
+		TestMenu third = new TestMenu("third", true);
+		context.setMenu(first);
+		context.setMenu(second);
+		context.setMenu(third);
+		assertEquals("[enter first, leave first, enter second, leave second, enter third]",
+				events.toString());
+		// Each menu is told which menu it replaced.
+		assertSame(first, previousMenus.get(1));
+		assertSame(second, previousMenus.get(2));
+
+		// Both outgoing actors are gone after a render and two 1 s steps.
+		context.render();
+		context.getStage().act(1f);
+		context.getStage().act(1f);
+		assertEquals(1, context.getStage().getActors().size);
+
+		// Back from the third menu returns to the second, not all the way to the first.
+		events.clear();
+		assertTrue(context.keyDown(Input.Keys.BACK));
+		assertSame(second, context.getMenu());
+		assertEquals("[leave third, enter second]", events.toString());
 	}
 
 	@Test
@@ -125,7 +162,43 @@
 		label.act(0.1f);
 		assertEquals("Lives 2", label.getText().toString());
 		assertEquals(Touchable.disabled, label.getTouchable());
+		Label header = factory.newMenuHeader("Title");
+		assertEquals("Title", header.getText().toString());
 		// Align value 1 is libGDX's Align.center.
-		assertEquals(1, factory.newMenuHeader("Title").getLabelAlign());
+		assertEquals(1, header.getLabelAlign());
+	}
+
+	@Test
+	public void valueLabelsRefreshIndependentlyAndFormatOtherValueTypes() {
+		final int[] lives = {3};
+		final String[] planet = {"Mars"};
+		Label livesLabel = factory.newValueLabel("Lives %d", new MenuFactory.Value<Integer>() {
+			@Override
+			public Integer update() {
+				return lives[0];
+			}
+		});
+		Label planetLabel = factory.newValueLabel("Planet %s", new MenuFactory.Value<String>() {
+			@Override
+			public String update() {
+				return planet[0];
+			}
+		});
+		assertEquals("Lives 3", livesLabel.getText().toString());
+		assertEquals("Planet Mars", planetLabel.getText().toString());
+
+		// Acting one label refreshes that label only.
+		lives[0] = 4;
+		planet[0] = "Venus";
+		livesLabel.act(0.1f);
+		assertEquals("Lives 4", livesLabel.getText().toString());
+		assertEquals("Planet Mars", planetLabel.getText().toString());
+		planetLabel.act(0.1f);
+		assertEquals("Planet Venus", planetLabel.getText().toString());
+
+		// An unchanged value keeps the same text.
+		livesLabel.act(0.1f);
+		assertEquals("Lives 4", livesLabel.getText().toString());
+		assertEquals(Touchable.disabled, planetLabel.getTouchable());
 	}
 }
